This screen spells out its intent extra keys ("book_id", "download_book_url") and the missing-id marker -1 as bare literals, each in more than one place. The writer and the reader of the id therefore have to agree by copy and paste. It reaches the application object in two different ways, and it reads the id and checks the reader result with nested, hand-rolled conditions. I want each key and the marker to have one named home, the application reached in one way, and the checks written plainly. Behaviour must stay exactly the same: same keys, same values, same close and forwarding rules.

The activity has two small protocols, and both live only in string and number literals. The starter method writes the book id with `intent.putExtra("book_id", bookId)`. `onCreate` reads it back with `getIntent().getLongExtra("book_id", -1)` and then compares the result with `-1` to decide between showing the fragment and calling `finish()`. The reader-result path looks for `data.getStringExtra("download_book_url")`. The javadoc on the starter already has to explain that the id is written as a long so that `getLongExtra` finds it, and that -1 marks a missing id. That comment exists because the agreement between writer and reader is implicit. A typo in either copy of "book_id" would compile fine and quietly turn every launch into an immediate close.

The shape of the reads is also awkward. `onCreate` declares `long bookId = -1`, then overwrites it inside `if (getIntent() != null)`, then tests `bookId != -1`. That is three statements and three copies of the sentinel for what is one question: which id was this screen started with, or none. `onActivityResult` nests `if (resultCode == RESULT_OK)` around `if (data != null && data.getStringExtra(...) != null)`, and the nesting hides that the two conditions form a single gate. Finally, the book manager is reached through `((App) getApplication())` in `onCreate` and `onStart` but through `((App) getApplicationContext())` in `onDestroy`. A reader has to stop and wonder whether the difference matters.

I want named private constants for the two extra keys and for the missing-id value. I will keep their values exactly as they are now: "book_id", "download_book_url" and -1. The reader activity and this screen's caller probably use the same literal "download_book_url" on their side, and renaming the key would break that contract. The constants stay private. No other class refers to them, and the public surface of this class is only `startAboutBookActivityForResult` and the view and activity interface methods, which keep their signatures. `BookListFragmentCommon` calls `startAboutBookActivityForResult(activity, book.getId(), 7)` and will keep compiling and behaving the same.

For the id read I add a small static `readBookId(Intent)`. It returns the long extra, or the missing-id value when the intent is null. It is static because it needs nothing from the instance, and taking the intent as a parameter keeps it obviously pure. `onCreate` then becomes one assignment and one comparison against the named value. I considered folding the whole fragment transaction into a helper as well. That would move the comments about `commitAllowingStateLoss` and about only adding on first creation away from the `savedInstanceState == null` guard they explain. I would rather leave that block where it is and touch only the lines that read and test the id.

For the result path I add `hasDownloadUrl(Intent)`, which carries the null check and the extra lookup. The nested conditions then collapse into one `resultCode == RESULT_OK && hasDownloadUrl(data)`. The order of evaluation is unchanged. `onReturnFromReader(false)` is still called for every reader result before the result code is examined, and `super.onActivityResult` still runs afterwards in every case. The existing comments describe that order across two separate comment blocks. Once the nesting is gone they fit in one block above the request-code check, so I merge them there and keep what they say.

For the application I add a private `getApp()` that casts `getApplication()`. It replaces the three casts, including the `getApplicationContext()` one in `onDestroy`. For an activity, the application context is the Application instance itself, so both expressions should yield the same `App` object and the book manager that gets freed is the one that was bound. I choose `getApplication()` because two of the three sites already use it and because it is typed as the application, not as a generic context.

The javadoc on the starter needs adjusting so that it refers to the named key, the helper that reads it and the named missing-id value. Without that it would describe a `getLongExtra` call in `onCreate` that no longer sits there. I keep the note that passing -1 closes the screen immediately, because that is still true and callers may rely on knowing it.

Take a normal launch. `BookListFragmentCommon` starts the screen with a book id of, say, 42. Today `putExtra("book_id", 42L)` stores a long, `getLongExtra("book_id", -1)` returns 42, `42 != -1` holds, and the fragment is added. With the new lines, `putExtra(EXTRA_BOOK_ID, 42L)` stores the same key and value, `readBookId` returns 42, and `42 != NO_BOOK_ID` holds, so the fragment is added the same way. A launch with no extra, or with a null intent, gives -1 in both versions and ends in `finish()`. One subtle case is an id stored as an int instead of a long. `getLongExtra` would then return the default in both versions, so the screen closes in both. I keep the type explicit in the constant's comment for that reason.

On the result side, take a reader result with request code `REQUEST_CODE_READER`, `RESULT_OK` and data holding "download_book_url". Today the presenter is told, both nested conditions pass, the data is set as this screen's result and the screen finishes. With the new lines the presenter is told, `hasDownloadUrl` is true, and the same `setResult(RESULT_OK, data)` and `finish()` follow. A cancelled reader result, or an OK result whose data is null or lacks the extra, informs the presenter and then does nothing more in both versions.

Nothing outside this class has to change. The `onBackPressed` and `closeScreen` paths are untouched. The fragment transaction, its tag and the layout id stay as they are. The book manager is still bound in `onCreate` and `onStart` and freed in `onDestroy` in the same order relative to the `super` calls.

A test should pin down the contract that the constants now name. Starting through `startAboutBookActivityForResult` with a real id shows `AboutBookFragment`, while starting with -1 or with no extra finishes the activity at once. A reader result with `RESULT_OK` and a download URL finishes the screen and passes the same intent on as its result. An OK result without the URL, or a cancelled one, leaves the screen open but still notifies the presenter. The existing tests that open the about screen from the library should keep passing untouched, since the component class and the extras are the same.

@@ -29,14 +29,23 @@
 
     private final ScreenManager screenManager = new ScreenManager(this);
 
+    /** Intent extra holding the id of the book to show; it is written and read as a long. */
+    private static final String EXTRA_BOOK_ID = "book_id";
+
+    /** Reader result extra; a successful result carrying it is handed back to this screen's caller. */
+    private static final String EXTRA_DOWNLOAD_BOOK_URL = "download_book_url";
+
+    /** Value of {@link #EXTRA_BOOK_ID} that marks a missing id and closes the screen at once. */
+    private static final long NO_BOOK_ID = -1L;
+
     /**
-     * The id is written as a long so getLongExtra in onCreate finds it; passing -1 makes the
-     * screen close immediately, because -1 marks a missing id.
+     * The id is written as a long under EXTRA_BOOK_ID so readBookId finds it; passing -1
+     * (NO_BOOK_ID) makes the screen close immediately, because it marks a missing id.
      */
     public static void startAboutBookActivityForResult(@NonNull Activity activity, long bookId,
                                                        int requestCode) {
         Intent intent = new Intent(activity, AboutBookActivity.class);
-        intent.putExtra("book_id", bookId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -48,12 +57,8 @@
         // Only on first creation: after recreation the fragment manager restores the fragment
         // itself, so adding it again would duplicate it.
         if (savedInstanceState == null) {
-            long bookId = -1;
-            if (getIntent() != null) {
-                bookId = getIntent().getLongExtra("book_id", -1);
-            }
-
-            if (bookId != -1) {
+            long bookId = readBookId(getIntent());
+            if (bookId != NO_BOOK_ID) {
                 AboutBookFragment fragment = AboutBookFragment.newInstance(bookId);
                 // commitAllowingStateLoss avoids an exception if state was already saved, at the
                 // cost of possibly losing this transaction.
@@ -67,12 +72,12 @@
         }
 
         // Binding and initializing managers
-        ((App) getApplication()).getBookManager().bindActivity(this);
+        getApp().getBookManager().bindActivity(this);
     }
 
     @Override
     public void onDestroy() {
-        ((App) getApplicationContext()).getBookManager().free(this);
+        getApp().getBookManager().free(this);
 
         super.onDestroy();
     }
@@ -81,22 +86,20 @@
     public void onStart() {
         super.onStart();
 
-        ((App) getApplication()).getBookManager().bindActivity(this);
+        getApp().getBookManager().bindActivity(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for REQUEST_CODE_READER that carries a "download_book_url" extra
-        // is forwarded to this screen's caller. This screen then closes as well.
+        // Every REQUEST_CODE_READER result, including cancelled ones, first tells the presenter
+        // before the result code is checked. Only a successful one that carries an
+        // EXTRA_DOWNLOAD_BOOK_URL extra is forwarded to this screen's caller, and this screen then
+        // closes as well.
         if (requestCode == REQUEST_CODE_READER) {
-            // Called for every reader result, including cancelled ones, before the result code is
-            // checked.
             mAboutBookScreenRootPresenter.onReturnFromReader(false);
-            if (resultCode == RESULT_OK) {
-                if (data != null && data.getStringExtra("download_book_url") != null) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+            if (resultCode == RESULT_OK && hasDownloadUrl(data)) {
+                setResult(RESULT_OK, data);
+                finish();
             }
         }
 
@@ -126,4 +129,22 @@
     IBookOpenSupportingPresenter getPresenter() {
         return mAboutBookScreenRootPresenter;
     }
+
+    @NonNull
+    private App getApp() {
+        return (App) getApplication();
+    }
+
+    /**
+     * Reads the book id this screen was started with, or NO_BOOK_ID when the intent or the extra
+     * is absent.
+     */
+    private static long readBookId(@Nullable Intent intent) {
+        return intent != null ? intent.getLongExtra(EXTRA_BOOK_ID, NO_BOOK_ID) : NO_BOOK_ID;
+    }
+
+    /** Whether a reader result carries a download URL that this screen's caller should get. */
+    private static boolean hasDownloadUrl(@Nullable Intent data) {
+        return data != null && data.getStringExtra(EXTRA_DOWNLOAD_BOOK_URL) != null;
+    }
 }
